JSON conversion runs on every server response, alert, push message and saved-user lookup, yet it does more work than it needs to. Parsing text into a tree or an object builds a brand-new mapper each time, so every call throws away the bean metadata and deserializers it just built. Binding a tree node to an object writes the whole node out as text, prints that text to standard output and parses it again. Conversions should reuse what is already built and skip the detour, while keeping results and null handling unchanged. The stray debug output should go.

The class keeps a static, shared ObjectMapper whose only setting is that FAIL_ON_EMPTY_BEANS is turned off. That setting affects serialization only. Yet toJson(String) and toObject(String, Class) each declare a local `mapper = new ObjectMapper()` that shadows the shared one. This is the expensive part of Jackson. A new mapper starts with empty caches. The first time it binds a type such as Ride or User, it introspects the class by reflection, builds a bean deserializer, and resolves the deserializers for every property. With a fresh mapper per call, that whole cost comes back on every call. toJson is called for nearly every server result, so this is the hot path of the app.

toObject(JsonNode, Class) does use the shared mapper, but it takes a detour. It serializes the node to a String with writeValueAsString and prints "Here" plus that string to System.out. Then it tokenizes and parses the string again into the target type. For a large ride or booking node, that means building a full text copy, writing it to the console, and lexing it a second time. None of this is needed, because Jackson can walk a tree directly. treeAsTokens gives a JsonParser over the node's own tokens, and readValue(JsonParser, JavaType) binds from it, so no text is involved.

For the two text-based methods, the fix is simply to drop the shadowing locals so they use the shared mapper. I considered keeping a separate read-only mapper so the serialization setting can never leak into reads. But FAIL_ON_EMPTY_BEANS is a SerializationConfig feature and plays no part in readTree or readValue. A second mapper would just be a second cache to warm up. An ObjectMapper is safe to share between threads once it is configured. Uses from async HTTP helpers and intent services are probably on different threads, so I will note in the static block that configuration happens only there.

In toJson I keep the explicit createJsonParser plus readTree(jp) form rather than switching to readTree(String). The two behave differently on empty input: the parser form returns null when there is no content. Callers chain `.get(...)` on the result, and I don't want to change what they get for edge inputs.

In toObject(JsonNode), the only behaviours callers could notice are null handling and the console print. Writing a Java null to text gives the literal "null", and reading that into a bean type gives null. treeAsTokens on a null reference would fail instead, so I return null up front when json is null. Callers probably pass `response.get("alert")` or `login.get("user")`, which are null when the field is missing, so this case is real. A NullNode produces a single VALUE_NULL token, and readValue maps that to null, just as the "null" text did. A MissingNode produces no tokens, so reading fails with an IOException, which is caught and gives null, as the empty text did. Read failures are still printed and swallowed. The throws clause stays as it is, so existing callers still compile, even though a write error can no longer arise. The "Here…" line disappears from standard output. That is the one visible difference, and I will name it.

Here is one example. toObject(String) is called twice with a user string such as {"id":7,"name":"a"} and User.class. Today each call builds a new mapper and introspects User from scratch. Afterwards the second call finds the User deserializer already cached, and only the lexing and binding remain. The returned User has the same fields either way.

Here is a second example. Take a booking node {"bookingId":5} and SeatBooking.class. Today the node becomes the string {"bookingId":5}, "Here{"bookingId":5}" is printed, and the string is parsed again. Afterwards the parser yields START_OBJECT, FIELD_NAME bookingId, VALUE_NUMBER_INT 5, END_OBJECT straight from the node. The result is the same SeatBooking, with no string and no output. Numbers keep their node representation, so there is no precision concern from a text round trip.

The header comment currently says that toJson and toObject(String) build a fresh mapper per call. That statement becomes false, so I rewrite it. I also rewrite the comment inside toObject(JsonNode), which describes the old write-then-read flow. The JsonGenerationException import is still used by toString, and JsonParser is already imported, so no imports change.

A test should bind the same class repeatedly through toObject(String) and check that the values are equal. It should check that toObject(JsonNode) gives null for a null reference, for a NullNode and for a missing field. It should check that a nested object node binds to the same values as the text path. It should also check that toJson still returns null for an empty string, and that an empty bean still serializes as {}.

@@ -1,8 +1,9 @@
 /*
- * Converts between Java objects, JSON text and Jackson tree nodes. Serialization and
- * toObject(JsonNode) use a shared mapper set to accept objects with no properties, while toJson
- * and toObject(String) build a fresh mapper on each call. Parse errors from toJson reach the
- * caller, but both toObject methods print read failures and return null.
+ * Converts between Java objects, JSON text and Jackson tree nodes. All methods use one shared
+ * mapper set to accept objects with no properties, so bean introspection and deserializers are
+ * built once per type and reused. Tree nodes are bound directly from their tokens, without being
+ * written out as text. Parse errors from toJson reach the caller, but both toObject methods print
+ * read failures and return null.
  */
 package com.ralbenex.json;
 
@@ -24,6 +25,7 @@
   
   static {
     // Objects with no serializable properties are written as {} instead of raising an exception.
+    // Configure the mapper only here: it is shared by all threads and must not change afterwards.
     mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
   }
 
@@ -32,13 +34,13 @@
   }
 
   public static JsonNode toJson(String jsonString) throws JsonParseException, IOException {
-    ObjectMapper mapper = new ObjectMapper();
+    // Reading ignores the serialization setting, so the shared mapper yields the same tree.
     JsonParser jp = mapper.getJsonFactory().createJsonParser(jsonString);
     return mapper.readTree(jp);
   }
 
   public static <T> T toObject(String jsonString, Class<T> type) {
-    ObjectMapper mapper = new ObjectMapper();
+    // The shared mapper keeps the deserializer for type cached across calls.
     T object = null;
     try {
       // Callers must handle null, because any read failure is printed and swallowed.
@@ -54,13 +56,14 @@
   }
 
   public static <T> T toObject(JsonNode json, Class<T> type) throws JsonGenerationException, JsonMappingException, IOException {
-    // The node is written to text and then read back into the target type; write errors are
-    // thrown, but read errors give null.
-    String jsonString = mapper.writeValueAsString(json);
+    // The node's tokens are read straight into the target type, with no text in between; read
+    // errors give null. A null node gives null, just as a JSON null value does.
+    if (json == null) {
+      return null;
+    }
     T object = null;
     try {
-      System.out.println("Here" + jsonString);
-      object = mapper.readValue(jsonString, TypeFactory.defaultInstance().constructType(type));
+      object = mapper.readValue(mapper.treeAsTokens(json), TypeFactory.defaultInstance().constructType(type));
     } catch (JsonParseException e) {
       e.printStackTrace();
     } catch (JsonMappingException e) {
